Payment results from the Xiaomi SDK reach the game differently depending on the purchase type. For an amount purchase (buy_type 0), "not logged in" (-102) is reported as result 5 and "paying too often" (-18005) as result 4. Product-code purchases report these outcomes as the generic unknown failure, result 1: buy_type 1 does so for -102, and buy_type 2 for both codes. Their success reports also leave out role_id and role_level.

The game should get the same result codes and the same success fields whichever buy_type it used. Then it can react to "please log in" or "slow down" on every purchase path.

callPayRecharge starts one of three SDK purchases, chosen by buy_type, and each gets its own anonymous OnPayProcessListener that turns the SDK code into a PayInfo. The amount branch has the fullest table. Code 0 gives 0, -18003 gives 1, -102 gives 5, -18006 gives 3, -12 and -18004 give 2, -18005 gives 4, and anything else gives 1. Its success case also copies role_id and role_level from miPayInfo.

The two product-code listeners were evidently copied from it and trimmed, and the comments above their switches list the gaps. In buy_type 1, -102 has no case and falls into default. In buy_type 2, neither -102 nor -18005 has a case. Their success cases stop after description "success" without the two role fields. None of this follows from a real difference between the purchase kinds. The SDK codes mean the same thing whatever MiBuyInfo was sent, so these gaps are the bug.

Two examples show the difference. If the SDK answers -102 to a buy_type 1 purchase, the game today gets result 1 with description "payment fail, unknown error ". With the fix it gets result 5 with "payment not login ", as an amount purchase already does. If the SDK answers -18005 to a buy_type 2 purchase, today's result 1 "unknown error" becomes result 4 with "payment repeat ". Now take a successful buy_type 1 purchase whose request had role_id "r7" and role_level "12". The PayInfo today leaves role_id and role_level at their defaults. Afterwards it carries "r7" and "12". role_level goes through String.valueOf on the parsed int, exactly as in the amount branch.

I considered folding the three listeners into one shared mapping, since the code nearly asks for it. That would restructure the method beyond a fix, though, and the file's style is plainly one inline listener per branch. So I keep each switch and add the missing cases, with log lines in the style of the product-code listeners. A Java switch does not care about case order, so I put the new cases next to the success case. That keeps them grouped and does not change which branch any code reaches. The other codes keep their current results and descriptions.

Both new cases build a fresh PayInfo, set only result and description, and notify mCallback3, like the other non-success cases. So the rule still holds that only success copies order data from miPayInfo. The role fields added to the success cases read miPayInfo.role_id and miPayInfo.role_level. callPayRecharge fills both before it starts any purchase. They carry the same timing caveat as the other miPayInfo reads: the shared record must not be overwritten before the reply arrives. That is no worse than before.

Comments have to follow. The type 1 and type 2 listener comments describe exactly the gaps that go away, so they become a short statement that the mapping and the success report match the amount branch. The amount-branch success comment says "This branch alone also copies role_id and role_level". That is no longer true, so it now says every buy_type copies them.

A caller will notice exactly three things. Result 5 now arrives for -102 on buy_types 1 and 2. Result 4 now arrives for -18005 on buy_type 2. Success reports on buy_types 1 and 2 now carry role_id and role_level. The game side probably already handles 4 and 5, because the amount path sends them. That still has to be checked for any handler that only ever saw product-code purchases.

A test should feed each listener -102, -18005 and 0 through a stubbed SDK and assert the same result value and description for all three buy_types. For code 0 it should also assert role_id and role_level. It should also confirm that -18003, -18006, -12, -18004 and an unknown code still give 1, 3, 2, 2 and 1.

@@ -438,8 +438,8 @@
                             	pay_info = new PayInfo();
                             	pay_info.result = 0;
                             	// Only success copies order and product data from miPayInfo; price
-                            	// goes out as Float text, so 6.0f becomes "6.0". This branch alone
-                            	// also copies role_id and role_level.
+                            	// goes out as Float text, so 6.0f becomes "6.0". Every buy_type
+                            	// copies role_id and role_level as well.
                             	pay_info.order_serial = miPayInfo.order_id;
                             	pay_info.product_id = miPayInfo.product_id;
                             	pay_info.product_name = miPayInfo.product_name;
@@ -522,10 +522,7 @@
 
                                         @Override
                                         public void finishPayProcess(int code) {
-                                          // Same mapping as the amount branch, except that -102
-                                          // has no case of its own and falls to the default result
-                                          // 1. The success report also leaves out role_id and
-                                          // role_level.
+                                          // Same mapping and success report as the amount branch.
                                           switch (code) {
                                             case 0: //购买成功
                                             	PLog.d(TAG, "------------------buy success..");
@@ -538,6 +535,15 @@
                                             	pay_info.orignal_price = String.valueOf(miPayInfo.orignal_price);
                                             	pay_info.count = String.valueOf(miPayInfo.count);
                                             	pay_info.description = "success";
+                                            	pay_info.role_id = miPayInfo.role_id;
+                                            	pay_info.role_level = String.valueOf(miPayInfo.role_level);
+                                            	mCallback3.notifyPayRechargeResult(pay_info);
+                                                break;
+                                            case -102: //未登陆
+                                            	PLog.d(TAG, "------------------buy not login..");
+                                            	pay_info = new PayInfo();
+                                            	pay_info.result = 5;
+                                            	pay_info.description = "payment not login ";
                                             	mCallback3.notifyPayRechargeResult(pay_info);
                                                 break;
                                             case -18003: //购买失败
@@ -601,8 +607,7 @@
 
                                             @Override
                                             public void finishPayProcess(int code) {
-                                              // Here neither -102 nor -18005 has a case of its
-                                              // own, so both fall to the default result 1.
+                                              // Same mapping and success report as the amount branch.
                                               switch (code) {
                                                 case 0: //购买成功
                                                 	PLog.d(TAG, "------------------buy success..");
@@ -615,6 +620,22 @@
                                                 	pay_info.orignal_price = String.valueOf(miPayInfo.orignal_price);
                                                 	pay_info.count = String.valueOf(miPayInfo.count);
                                                 	pay_info.description = "success";
+                                                	pay_info.role_id = miPayInfo.role_id;
+                                                	pay_info.role_level = String.valueOf(miPayInfo.role_level);
+                                                	mCallback3.notifyPayRechargeResult(pay_info);
+                                                    break;
+                                                case -102: //未登陆
+                                                	PLog.d(TAG, "------------------buy not login..");
+                                                	pay_info = new PayInfo();
+                                                	pay_info.result = 5;
+                                                	pay_info.description = "payment not login ";
+                                                	mCallback3.notifyPayRechargeResult(pay_info);
+                                                    break;
+                                                case -18005: //支付过于频繁
+                                                	PLog.d(TAG, "------------------buy repeat..");
+                                                	pay_info = new PayInfo();
+                                                	pay_info.result = 4;
+                                                	pay_info.description = "payment repeat ";
                                                 	mCallback3.notifyPayRechargeResult(pay_info);
                                                     break;
                                                 case -18003: //购买失败
